When a post or reply goes missing, the log says too little about how far it got. A failure to store the local record leaves a bare stack trace that does not say which release it belongs to. A release with an unrecognised action and no media ends in silence. Uploads start without a trace. Each of these should be traceable to its release, without logging what the user wrote.

releaseDynamic wraps the local-record work in a try, and its catch only calls e.printStackTrace(). After that the send goes ahead regardless. So a post can reach the server while its pending record is missing, and the only evidence is a trace that carries no action type, no id and no media count. With two releases close together, I could not tell which one the trace belongs to.

The dispatch below has a quieter gap. With no media, actionType 0 or -1 leads to submitPost and 1 leads to submitComment, but there is no final else. Take actionType 2 with an empty list: today the method returns having sent nothing and said nothing. With the new else branch it logs "releaseDynamic: nothing sent, unknown action, actionType=2, mediaCount=0". I don't throw there, because that would turn a quiet no-op into a crash for whoever passes such a value, and the need is only to see it. The two working branches also get a line each, so a text-only release shows which way it went.

When media is present, uploadNextMedia handles one item per call, and ReleaseResultHandler calls it again as results come in. That makes it the right spot for progress: a line there covers the first item and all later ones, so a separate line in the dispatch would only repeat it. For a reply to post 42 with three items, mediaIndex 1 and a temporary comment id of -5000, nothing is logged by that method today. Afterwards it gives "uploadNextMedia: item 2 of 3, actionType=1, postId=42, localCommentId=-5000, mediaCount=3". I add one to the index only in the text. The line comes after mediaItems.get, so a bad index still fails exactly where it does now.

All the lines share one private helper, so they can be matched by the same ids. It reports localPostId for a new post, and postId with localCommentId for a reply. The handler updates pending rows by those same temporary ids, which makes them the useful link. The helper has to accept a null mediaItems, because the dispatch explicitly allows it, and it counts that as 0. It leaves out the content, title, user name and location, since a diagnostic line has no business carrying them. The exception's own text is logged, but the stack trace already exposes that, and I keep the trace for its frames.

I stay with AppLogger.logDebug, the logger this method already uses. Whether debug output is kept in release builds still has to be checked. The comment above the try says a failure is only printed, which stops being accurate, so it changes too. A test should pin down that actionType 2 without media starts no task, that a null list still reaches submitPost for actionType 0, and that a storage exception still does not stop the send.

@@ -128,7 +128,7 @@
 	 * 将发布数据保存到数据库，发布广播，改变发布状态
 	 */
 	public void releaseDynamic() {
-		// A failure while building or storing the local record is only printed, and the send below
+		// A failure while building or storing the local record is only logged, and the send below
 		// still runs.
 		try {
 			if (actionType == 0) {
@@ -222,6 +222,9 @@
 			}
 
 		} catch (Exception e) {
+			// The stack trace alone does not tell which release lost its local record.
+			AppLogger.logDebug("releaseDynamic: local record failed, still sending, " + describeRelease()
+					+ ", error=" + e);
 			e.printStackTrace();
 		}
 
@@ -229,9 +232,13 @@
 		// handler sees the last upload succeed. Any other actionType sends nothing here.
 		if (mediaItems == null || mediaItems.size() == 0) {
 			if (actionType == 0 || actionType == -1) {
+				AppLogger.logDebug("releaseDynamic: sending post without media, " + describeRelease());
 				submitPost();
 			} else if (actionType == 1) {// 要回复
+				AppLogger.logDebug("releaseDynamic: sending comment without media, " + describeRelease());
 				submitComment();
+			} else {
+				AppLogger.logDebug("releaseDynamic: nothing sent, unknown action, " + describeRelease());
 			}
 		} else {
 			uploadNextMedia();
@@ -239,11 +246,28 @@
 
 	}
 
+	/**
+	 * Identifies this release in log lines. Content, title, user name and location are left out on
+	 * purpose, because they are the user's own data.
+	 */
+	private String describeRelease() {
+		String state = "actionType=" + actionType;
+		if (actionType == 0) {
+			state += ", localPostId=" + localPostId;
+		} else if (actionType == 1) {
+			state += ", postId=" + postId + ", localCommentId=" + localCommentId;
+		}
+		int mediaCount = mediaItems == null ? 0 : mediaItems.size();
+		return state + ", mediaCount=" + mediaCount;
+	}
+
 	final void uploadNextMedia() {
 
 		// Precondition: mediaIndex is inside mediaItems. The handler only increments it while it
 		// is below size - 1.
 		MediaItem item = mediaItems.get(mediaIndex);
+		AppLogger.logDebug("uploadNextMedia: item " + (mediaIndex + 1) + " of " + mediaItems.size() + ", "
+				+ describeRelease());
 
 		MediaUploadTask uploadTask = new MediaUploadTask(context, item, uploadUrl, extras, uploadWhat, innerHandler);
 		// All three task types run on ExecutorHolder's shared executor; the null is the Void
